When fulfillment options are evaluated for an order line, its sourcing controls suppress procurement or sourcing at some nodes and override the inventory check at others. None of that appears in the line's output, so a caller cannot tell why a node was ruled out. Let an output template request a SourcingRestrictions element, holding one SourcingRestriction per affected node with NodeKey, SuppressProcurement, SuppressSourcing, InfiniteInventory and NoInventory, plus TotalNumberOfRecords when named. Lines without restrictions give an empty element. Output without a template, or from templates not naming the element, must stay as it is, as must the evaluation itself.

The line already does the hard part of this. pushExcludedProcureAndShipNodeSets walks the order line's sourcing controls and sorts node keys into four sets: suppressed procurement, suppressed sourcing, INFINV and NOINV. It hands those sets to the superclass, and apart from populateNewPromiseLine copying them onto the new line, nothing more happens with them here. The reader of the result sees an outcome without the node rules that shaped it.

On the output side, getXML walks the template's children and recognises only two tag names, OrderLine and Options. A SourcingRestrictions child in a template falls through both branches and is ignored without any message. So the natural place for the feature is a third branch there, fed by something that remembers what the controls say.

The first question is where the output should get its data. Reading the four superclass sets back through their getters looks cheapest, but those sets are shared state that other code is free to replace, and they are hash sets, so the order in which they yield nodes means nothing. I also want one entry per node, not four lists the reader has to cross-match. I prefer that the line keeps its own record of what the controls say.

That record is a LinkedHashMap from node key to a small holder with four booleans. The linked map gives entries in the order the nodes first appear among the controls, which is stable and matches what someone looking at the order line would expect. Since one control can carry several rules, and two controls can name the same node, the holder merges: a flag that is set stays set.

I keep separate flags for infinite and no inventory instead of a single inventory check code. Today a node named by one INFINV control and one NOINV control lands in both sets, and nothing in the loop picks a winner. A single code attribute would have to hide one of the two. With two flags the output says exactly what the evaluation is given, contradictory or not.

Once the record exists, keeping the old loop beside it would mean interpreting the controls twice, and the two readings could drift apart. So the controls are read in one place, and the four sets are filled from the record. The matching rules carry over unchanged: suppression compares "Y" in either case, the inventory codes go through YFCCommon.equals, and a control with an empty node key is skipped. The four superclass setters are still called every time, so a line without controls still ends up with four empty sets.

Take an order line with three controls. The first names N1 with procurement suppressed as "y" and code INFINV, the second names N1 with sourcing suppressed as "Y", and the third names N2 with code NOINV. Under the present lines N1 is in the procurement, sourcing and INFINV sets and N2 is in the NOINV set, while a template containing SourcingRestrictions produces nothing for it. Under the new lines the sets hold the same nodes, and the output has two entries: N1 with SuppressProcurement, SuppressSourcing and InfiniteInventory at "Y" and NoInventory at "N", then N2 with only NoInventory at "Y".

A control that names a node but sets none of the four rules puts it in no set today. I leave such a node out of the record too, because an entry with four "N" values would suggest a restriction that does not exist, and it would inflate the record count.

Then there is the line with no resolved order line, such as a catalog item. The record starts as an empty map, so a template that asks for SourcingRestrictions gets the empty element, with TotalNumberOfRecords at 0 if that attribute is named. The OrderLine child is already appended even when no order line is resolved, so an empty element that was asked for fits how this output behaves.

The default output needs care. With a null template getXML writes OrderLine and Options, and I do not include the new element there. Consumers that pass no template get the same children as now, and only a template that names SourcingRestrictions sees a difference. The comment above that branch has to say so, because otherwise the asymmetry looks like an oversight.

Attribute filtering should follow the rule the line already uses: a template with no attributes means everything, otherwise only what it names. That rule is currently computed twice, in writeXML and in getOrderLineXML, with the same amap lines. The new entries would be a third copy, so I put the rule in one small static method that all three use. It gives the same answer for a null template, a null attribute map and an empty one. TotalNumberOfRecords is treated as it is on Options, written only when the template names it, since this element is never written without a template.

For the entry template I use the plain getChildElement call with a single argument. If the caller writes only an empty SourcingRestrictions element, there is no entry template, and the filtering rule then yields all five attributes. That is a handy short form: naming the element is enough to get the full picture.

Nothing changes for the code that drives the evaluation. It still attaches results through addOptionToLine and asks for new lines through getNewPromiseLine, and both keep their signatures. The nodes in the four sets are the same as before, so the evaluation should behave the same. The one thing that could move is the insertion order into a hash set, and that type promises no order anyway.

A test should pin down the three-control example, checking both the set contents and the two entries with their order. It should also cover a control with an empty node key, a control with no active rule, and a catalog line giving the empty element with a count of 0. An entry template naming only NodeKey should yield only that attribute. Finally, output with a null template, and with a template naming just OrderLine and Options, should contain no SourcingRestrictions element at all.

@@ -5,7 +5,8 @@
  * resolved line, a catalog item whose kit code is "LK" is expanded into component lines instead.
  * Callers then attach per-option results with addOptionToLine and read them back with getOption,
  * and getXML writes the line, its order-line identifiers and its options, optionally filtered by a
- * template. getNewPromiseLine builds a plain, bundle or kit-parent promise line from this one,
+ * template; a template can also ask for the sourcing restrictions the order line puts on nodes.
+ * getNewPromiseLine builds a plain, bundle or kit-parent promise line from this one,
  * copying its state and repointing component lines at the new parent.
  */
 package com.pelmevel.omp.business.promising.fulfillmentoption;
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
      * catalog kit expansion.
      */
     private YFS_Order_Line oOrderLine = null;
+    /**
+     * Node key to SourcingRestriction, in the order the nodes first appear among the order line's
+     * sourcing controls; empty when no order line was resolved or no control restricts a node.
+     */
+    private Map mSourcingRestrictions = new LinkedHashMap();
     private List colValidStatusList = null;
     /**
      * When set, getNewPromiseLine builds a bundle line and getTotalRequiredQty can derive this
@@ -252,9 +259,9 @@
     }
 
     /**
-     * Rebuilds four node-key sets from the order line's sourcing controls and replaces the
-     * superclass sets: suppressed procurement, suppressed sourcing, INFINV and NOINV inventory
-     * checks. One control can land in several sets, and controls without a node key are skipped.
+     * Reads the order line's sourcing controls into mSourcingRestrictions, then rebuilds four
+     * node-key sets from it and replaces the superclass sets: suppressed procurement, suppressed
+     * sourcing, INFINV and NOINV inventory checks. One node can land in several sets.
      * With no controls all four sets are replaced by empty sets, not null.
      */
     private void pushExcludedProcureAndShipNodeSets() {
@@ -263,33 +270,21 @@
         Set zeroInvNodeSet = new HashSet();
         Set infInvNodeSet = new HashSet();
 
-        List colSrcCntrls = this.getOrderLine().getOrderLineSourcingCntrlList();
-        if (colSrcCntrls != null && colSrcCntrls.size()>0) {
-            for(Iterator itr = colSrcCntrls.iterator();itr.hasNext();){
-                YFS_Order_Line_Src_Cntrl oCntrl = (YFS_Order_Line_Src_Cntrl)itr.next();
-
-                // Suppression flags match "Y" in either case; the inventory check codes below must
-                // match exactly.
-                if ("Y".equalsIgnoreCase(oCntrl.getSuppress_Procurement())
-                        && !YFCCommon.isVoid(oCntrl.getNode_Key())
-                        && !excludedProcureNodeCollection.contains(oCntrl.getNode_Key())) {
-                    excludedProcureNodeCollection.add(oCntrl.getNode_Key());
-                }
-                if ("Y".equalsIgnoreCase(oCntrl.getSuppress_Sourcing())
-                        && !YFCCommon.isVoid(oCntrl.getNode_Key())
-                        && !excludedShipNodeSet.contains(oCntrl.getNode_Key())) {
-                    excludedShipNodeSet.add(oCntrl.getNode_Key());
-                }
-                if (YFCCommon.equals("INFINV", oCntrl.getInv_Check_Code())
-                        && !YFCCommon.isVoid(oCntrl.getNode_Key())
-                        && !infInvNodeSet.contains(oCntrl.getNode_Key())) {
-                    infInvNodeSet.add(oCntrl.getNode_Key());
-                }
-                if (YFCCommon.equals("NOINV", oCntrl.getInv_Check_Code())
-                        && !YFCCommon.isVoid(oCntrl.getNode_Key())
-                        && !zeroInvNodeSet.contains(oCntrl.getNode_Key())) {
-                    zeroInvNodeSet.add(oCntrl.getNode_Key());
-                }
+        mSourcingRestrictions = readSourcingRestrictions(
+                this.getOrderLine().getOrderLineSourcingCntrlList());
+        for (Iterator itr = mSourcingRestrictions.values().iterator(); itr.hasNext();) {
+            SourcingRestriction oRestriction = (SourcingRestriction) itr.next();
+            if (oRestriction.bSuppressProcurement) {
+                excludedProcureNodeCollection.add(oRestriction.sNodeKey);
+            }
+            if (oRestriction.bSuppressSourcing) {
+                excludedShipNodeSet.add(oRestriction.sNodeKey);
+            }
+            if (oRestriction.bInfiniteInventory) {
+                infInvNodeSet.add(oRestriction.sNodeKey);
+            }
+            if (oRestriction.bNoInventory) {
+                zeroInvNodeSet.add(oRestriction.sNodeKey);
             }
         }
         // The superclass sets are always replaced, even when every set is empty.
@@ -297,6 +292,82 @@
         super.setExcludedShipNodeCollection(excludedShipNodeSet);
         super.setZeroInvNodeSet(zeroInvNodeSet);
         super.setInfInvNodeSet(infInvNodeSet);
+    }
+
+    /**
+     * Merges the sourcing controls into one SourcingRestriction per node. Controls without a node
+     * key, and controls that restrict nothing, are skipped. A null list gives an empty map.
+     */
+    private Map readSourcingRestrictions(List colSrcCntrls) {
+        Map mRestrictions = new LinkedHashMap();
+        if (colSrcCntrls == null) {
+            return mRestrictions;
+        }
+        for (Iterator itr = colSrcCntrls.iterator(); itr.hasNext();) {
+            YFS_Order_Line_Src_Cntrl oCntrl = (YFS_Order_Line_Src_Cntrl) itr.next();
+            String sNodeKey = oCntrl.getNode_Key();
+            if (YFCCommon.isVoid(sNodeKey)) {
+                continue;
+            }
+
+            // Suppression flags match "Y" in either case; the inventory check codes must match
+            // exactly.
+            boolean bSuppressProcurement = "Y".equalsIgnoreCase(oCntrl.getSuppress_Procurement());
+            boolean bSuppressSourcing = "Y".equalsIgnoreCase(oCntrl.getSuppress_Sourcing());
+            boolean bInfiniteInventory = YFCCommon.equals("INFINV", oCntrl.getInv_Check_Code());
+            boolean bNoInventory = YFCCommon.equals("NOINV", oCntrl.getInv_Check_Code());
+            if (!bSuppressProcurement && !bSuppressSourcing
+                    && !bInfiniteInventory && !bNoInventory) {
+                continue;
+            }
+
+            SourcingRestriction oRestriction = (SourcingRestriction) mRestrictions.get(sNodeKey);
+            if (oRestriction == null) {
+                oRestriction = new SourcingRestriction(sNodeKey);
+                mRestrictions.put(sNodeKey, oRestriction);
+            }
+            // A flag set by an earlier control for the same node stays set.
+            oRestriction.bSuppressProcurement |= bSuppressProcurement;
+            oRestriction.bSuppressSourcing |= bSuppressSourcing;
+            oRestriction.bInfiniteInventory |= bInfiniteInventory;
+            oRestriction.bNoInventory |= bNoInventory;
+        }
+        return mRestrictions;
+    }
+
+    /**
+     * What the order line's sourcing controls together say about one node. Both inventory flags
+     * can be set when different controls name the same node.
+     */
+    private static class SourcingRestriction {
+        private final String sNodeKey;
+        private boolean bSuppressProcurement = false;
+        private boolean bSuppressSourcing = false;
+        private boolean bInfiniteInventory = false;
+        private boolean bNoInventory = false;
+
+        private SourcingRestriction(String sNodeKey) {
+            this.sNodeKey = sNodeKey;
+        }
+
+        private YFCElement getXML(YFCDocument doc, YFCElement template) {
+            YFCElement retVal = doc.createElement("SourcingRestriction");
+            if (isIncludeAll(template) || template.hasAttribute("NodeKey")) {
+                retVal.setAttribute("NodeKey", sNodeKey);
+            }
+            writeFlag(retVal, template, "SuppressProcurement", bSuppressProcurement);
+            writeFlag(retVal, template, "SuppressSourcing", bSuppressSourcing);
+            writeFlag(retVal, template, "InfiniteInventory", bInfiniteInventory);
+            writeFlag(retVal, template, "NoInventory", bNoInventory);
+            return retVal;
+        }
+
+        private void writeFlag(YFCElement element, YFCElement template,
+                String sName, boolean bValue) {
+            if (isIncludeAll(template) || template.hasAttribute(sName)) {
+                element.setAttribute(sName, bValue ? "Y" : "N");
+            }
+        }
     }
 
     // stores the passed FulfillmentOption with this line
@@ -343,7 +414,8 @@
             super.getMyXML(retVal, template);
         }
         // With no template the OrderLine and Options children are always written; with a template
-        // only the children it names are written, in template order.
+        // only the children it names are written, in template order. SourcingRestrictions is
+        // written only when a template names it.
         if (template == null) {
             getOrderLineXML(retVal, null);
             getOptionsXML(retVal, null);
@@ -355,6 +427,8 @@
                     getOrderLineXML(retVal, tmpNode);
                 } else if ("Options".equals(tagName)) {
                     getOptionsXML(retVal, tmpNode);
+                } else if ("SourcingRestrictions".equals(tagName)) {
+                    getSourcingRestrictionsXML(retVal, tmpNode);
                 }
             }
         }
@@ -375,12 +449,7 @@
      */
     private void writeXML(YFCElement element, String groupName,
             YFCElement template) {
-        boolean includeAll = false;
-
-        Map amap = (template == null) ? null : template.getAttributes();
-        if ((amap == null) || (amap.size() == 0)) {
-            includeAll = true;
-        }
+        boolean includeAll = isIncludeAll(template);
 
         if (includeAll || template.hasAttribute("LineId")) {
             element.setAttribute("LineId", getLineId());
@@ -460,12 +529,7 @@
         YFCElement eOrderLineOut = retVal.getOwnerDocument().createElement(
                 "OrderLine");
 
-        boolean includeAll = false;
-
-        Map amap = (template == null) ? null : template.getAttributes();
-        if ((amap == null) || (amap.size() == 0)) {
-            includeAll = true;
-        }
+        boolean includeAll = isIncludeAll(template);
 
         if (includeAll || template.hasAttribute("OrderLineKey")) {
             eOrderLineOut.setAttribute("OrderLineKey",
@@ -507,6 +571,32 @@
                     childTemplate, "Option");
             listChild.appendChild(child);
         }
+    }
+
+    private void getSourcingRestrictionsXML(YFCElement retVal, YFCElement template) {
+        // Called only for a template that names the element, so template is never null here. The
+        // element is appended even when no node is restricted.
+        YFCElement listChild = retVal.getOwnerDocument().createElement(
+                "SourcingRestrictions");
+        retVal.appendChild(listChild);
+
+        if (template.hasAttribute("TotalNumberOfRecords")) {
+            listChild.setAttribute("TotalNumberOfRecords",
+                    mSourcingRestrictions.size());
+        }
+        // Without a SourcingRestriction child in the template every attribute is written.
+        YFCElement childTemplate = template.getChildElement("SourcingRestriction");
+        for (Iterator i = mSourcingRestrictions.values().iterator(); i.hasNext();) {
+            SourcingRestriction oRestriction = (SourcingRestriction) i.next();
+            listChild.appendChild(oRestriction.getXML(
+                    listChild.getOwnerDocument(), childTemplate));
+        }
+    }
+
+    // a missing template, or one without attributes, asks for every attribute
+    private static boolean isIncludeAll(YFCElement template) {
+        Map amap = (template == null) ? null : template.getAttributes();
+        return (amap == null) || (amap.size() == 0);
     }
 
     // service that returns the aggregated order line originally passed
